Sending an image or file message through the chat controller forces Kotlin callers to write `sceneList = null`, even when they want no thumbnails. The parameter is nullable, and the callback after it can already be left out. It should be possible to leave out `sceneList` as well, with the same effect as passing null, and existing calls must keep working.

The comments should also state the contract properly: which arguments are optional, what the join, leave and member query callbacks report, and how the result of cancelling a download differs from the result of the download. Callers currently have to guess.

The defect sits in the parameter lists of `sendImageMessage` and `sendFileMessage`. Both declare `sceneList: List<String>?` without a default value and follow it with `callback: NECallback<Unit>? = null`. The type says that a caller may have no list, and the last parameter is optional, yet the nullable one in the middle still has to be written out. The optional callback therefore helps only a caller who has already supplied a value for `sceneList`.

A concrete call shows the effect. Under the present declaration, `sendImageMessage("u1", "/tmp/a.png")` does not compile, because no value is passed for `sceneList`. The caller has to write `sendImageMessage("u1", "/tmp/a.png", null)`, where the bare null says nothing about its meaning. With a default of null on `sceneList`, the two-argument call compiles, and the implementation receives null for both `sceneList` and `callback`, exactly as it does for the longer form.

The second case is a caller who wants the result but no thumbnails. Today `sendFileMessage("u1", "/tmp/b.pdf", callback = cb)` is rejected for the same missing argument. With the default in place it compiles and passes null for `sceneList` and `cb` for `callback`. The name is necessary here, because a callback in third position would be matched against `List<String>?` and fail on its type. That is easy to trip over, so the comments on both methods should show the named form.

I choose null as the default, not `emptyList()`. Null is what callers without a list can already pass, so the shorter call adds no new input for the implementation to handle. An empty list might be treated differently further down, and I would have to check that before relying on it. Swapping the order of `sceneList` and `callback` would also allow shorter calls, but it would break every positional call that passes a list. A default value leaves the parameter order and types as they are.

Compatibility looks safe. A call that supplies all four arguments resolves as before, and so does a call that supplies three and relies on the callback default. `NERoomChatControllerImpl` implements this interface, and Kotlin does not let an overriding function declare its own default values, so the override inherits the new one and needs no change. `NERoomContext` exposes the controller under the interface type, so callers that go through `chatController` get the shorter form directly.

Java callers gain nothing from this, because a default value on a Kotlin interface function does not produce a shorter Java method, and `@JvmOverloads` is not allowed on interface methods. They keep passing every argument. I want the interface comment to say so, since a reader who sees a default value might otherwise expect it to work from Java. The same comment is the right place for the general rule about callbacks: leaving one out means that the caller receives no result.

That rule needs one exception, which is `fetchChatroomMembers`. I considered giving its callback a default too, for symmetry, and decided against it. The member list reaches the caller only through that callback, so a call without it achieves nothing useful for the caller, and having to write null explicitly is a reasonable hint. The present text, 回调人员列表, mentions only the list and says nothing about failure. I describe both outcomes in the wording that the other callbacks use, and I explain why there is no default. I also describe `limit` as an upper bound, which is what its name says, whereas 查询人数 can be read as an exact count.

`joinChatroom` and `leaveChatroom` take a `NECallback<Unit>?` and have no parameter documentation at all. The type allows for a success without a payload, so the phrase already used for the other `Unit` callbacks fits: success returns `Unit` and failure returns an error. I do not add anything about joining twice or leaving before joining, because the interface does not define those cases and a comment should not invent a promise.

The attachment pair has a subtler gap. `downloadAttachment` and `cancelDownloadAttachment` describe `messageUuid` and `callback` in identical words, so the comment on the cancel method does not say which operation its callback reports on. It is the cancellation, and the ID has to be the one given to the download. For the download, success delivers only `Unit`, so I state that the callback carries neither the content nor a local path. Whether a cancelled download also calls its own callback still has to be checked in the implementation, so I leave that question out of the comment.

The summary lines of the two send methods deserve a small correction as well. The image one reads 单发发送, which repeats the verb, and the file one does not mention that the message goes to a single recipient, although it takes one `userUuid` just as the image method does. Using 单发 in both makes them match. The description of `sceneList` as the requested thumbnails stays, and I only add that null means none are specified.

A test should pin the defaults down with a recording implementation of the interface. Calling each send method with two arguments should record null for `sceneList` and null for `callback`. Calling it with `callback = cb` should record null and `cb`. Calling it positionally with `listOf("s")` should still record that list, which guards against a later reordering of the parameters. The comments need no test, but the named call they show should be the same form that the test uses.

@@ -4,15 +4,23 @@
 
 /**
  * 聊天室消息功能控制器
+ *
+ * 关于可省略的参数：
+ * - 除 [fetchChatroomMembers] 外，所有方法的 callback 都默认为 null，省略时调用方不会收到执行结果。
+ * - 发送图片消息和文件消息时，sceneList 默认为 null，表示不指定缩略图。
+ * - 默认值只对 Kotlin 调用方生效，Java 调用方必须传入全部参数。
  */
 interface NERoomChatController : NEBaseController {
 
     /**
      * 获取聊天室成员
      *
+     * 成员列表只通过 [callback] 返回，因此 [callback] 没有默认值；
+     * 显式传入 null 时，调用方拿不到查询结果。
+     *
      * @param queryType 查询类型
-     * @param limit 查询人数
-     * @param callback 回调人员列表
+     * @param limit 查询人数上限
+     * @param callback 回调，成功返回成员列表，失败返回错误
      */
     fun fetchChatroomMembers(
         queryType: NEChatroomMemberQueryType,
@@ -22,11 +30,15 @@
 
     /**
      * 加入聊天室
+     *
+     * @param callback 回调，成功返回Unit，失败返回错误
      */
     fun joinChatroom(callback: NECallback<Unit>? = null)
 
     /**
      * 离开聊天室
+     *
+     * @param callback 回调，成功返回Unit，失败返回错误
      */
     fun leaveChatroom(callback: NECallback<Unit>? = null)
 
@@ -61,39 +73,49 @@
     )
 
     /**
-     * 聊天室单发发送图片消息
+     * 聊天室单发图片消息
+     *
+     * 不需要指定缩略图时可以省略 [sceneList]。
+     * 省略 [sceneList] 但需要接收发送结果时，请使用具名参数传入 [callback]：
+     * `sendImageMessage(userUuid, imagePath, callback = callback)`
      *
      * @param userUuid 消息接收方 ID
      * @param imagePath 图片路径
-     * @param sceneList 请求的缩略图列表
+     * @param sceneList 请求的缩略图列表，默认为 null，表示不指定缩略图
      * @param callback 回调，成功返回Unit，失败返回错误
      */
     fun sendImageMessage(
         userUuid: String,
         imagePath: String,
-        sceneList: List<String>?,
+        sceneList: List<String>? = null,
         callback: NECallback<Unit>? = null
     )
 
     /**
-     * 聊天室发送文件消息
+     * 聊天室单发文件消息
+     *
+     * 不需要指定缩略图时可以省略 [sceneList]。
+     * 省略 [sceneList] 但需要接收发送结果时，请使用具名参数传入 [callback]：
+     * `sendFileMessage(userUuid, filePath, callback = callback)`
      *
      * @param userUuid 消息接收方 ID
      * @param filePath 文件路径
-     * @param sceneList 请求的缩略图列表
+     * @param sceneList 请求的缩略图列表，默认为 null，表示不指定缩略图
      * @param callback 回调，成功返回Unit，失败返回错误
      */
     fun sendFileMessage(
         userUuid: String,
         filePath: String,
-        sceneList: List<String>?,
+        sceneList: List<String>? = null,
         callback: NECallback<Unit>? = null
     )
 
     /**
      * 下载附件
      *
-     * @param messageUuid 消息 ID
+     * [callback] 只报告下载成功或失败，不携带附件内容或本地路径。
+     *
+     * @param messageUuid 携带附件的消息 ID
      * @param callback 回调，成功返回Unit，失败返回错误
      */
     fun downloadAttachment(messageUuid: String, callback: NECallback<Unit>? = null)
@@ -101,8 +123,11 @@
     /**
      * 取消下载附件
      *
-     * @param messageUuid 消息 ID
-     * @param callback 回调，成功返回Unit，失败返回错误
+     * 取消由 [downloadAttachment] 发起的下载。
+     * [callback] 报告的是取消操作本身的结果，而不是下载的结果。
+     *
+     * @param messageUuid 消息 ID，与调用 [downloadAttachment] 时传入的一致
+     * @param callback 取消操作的回调，成功返回Unit，失败返回错误
      */
     fun cancelDownloadAttachment(messageUuid: String, callback: NECallback<Unit>? = null)
 }
